On the guide's Wi-Fi speed test page, choosing to test again always measures with the phone and gateway addresses read when the page opened. If the phone had no address yet, or has been given a different one since, every repeat runs against the same useless target, and back navigation is blocked.

A repeated test should use the addresses the phone has at that moment. If no usable address can be read then, it should carry on with the ones it already had. When nothing has changed, the repeat should behave as it does today.

The test-again listener resets the views, zeroes the measured values and calls startSpeedTest. Nothing in that sequence looks at the network. The comment on testController says it is built in initComplete from the handler, localIp and gatewayIp, so the addresses are handed over once, at construction, and a repeat goes on using that same controller. Whatever the phone's address was when the page came up is what every later attempt works with.

That matters most when the first reading is bad. The comment in initIpAddress says that without a manager, connection info, DHCP info or a BSSID both values are left empty or zero. Suppose the page opens in that state: the controller holds 0 and an empty gateway. A few seconds later the phone has 192.168.3.20 with gateway 192.168.3.1, and the user taps to test again. Under the present lines the listener goes straight to startSpeedTest with the controller built from 0 and the empty string, so the repeat probably fails just as the first run did. With the new step the second reading differs from the first, a controller is built from the new pair, and the ping and downlink get a real target.

A milder case is a changed lease. If the phone moves from 192.168.3.20 to 192.168.3.35 behind the same gateway, the old controller still carries the first address. The new step compares both values, sees that localIp differs and rebuilds, even though the gateway text is equal. Comparing only the gateway would miss this.

I want to reuse initIpAddress for the second reading, because it already knows how to get both values and what to do when there is no connection. The catch is that it overwrites the fields with 0 and an empty string when it finds nothing. On a repeat that could replace a good pair with a useless one during a brief gap. So refreshTestController saves both values first and puts them back if the new localIp is 0. I also treat a gateway equal to formatIpv4(0) as no reading: initIpAddress formats dhcpInfo.gateway without checking it, so an unset gateway would come out as a plausible-looking string of zeros. With 192.168.3.20 and 192.168.3.1 stored and a missing BSSID at the moment of the tap, the fields return to those two values and the current controller is kept.

Rebuilding on every tap would be simpler, but it would throw away a working controller in the ordinary case where nothing has moved. When both values match, the method returns early and the listener continues to startSpeedTest with the same object, which keeps the common path as it is. Giving the controller a way to accept new addresses would be another route, but that belongs to LanSpeedTest, and the constructor already takes everything needed.

Before replacing the controller I call stopTest on the old one, so that nothing it still has running overlaps with the new one. The testController comment says beginReconnect already stops it, so this is an established call. It still has to be checked that stopTest does not send a finish message to the shared handler when the controller is idle, since such a message would reach the page just as the repeat begins.

The refresh has to come before startSpeedTest in the listener, because that is where the controller is put to work. It can follow the two resets, which concern only the views and the numbers. The comments on testController, on gatewayIp and inside initIpAddress also need to change, since they describe values that are set once and passed on as found.

A test should pin down four repeats: an empty first reading followed by a valid one rebuilds the controller; a changed phone address with the same gateway also rebuilds it; an identical reading keeps the same instance; and a reading with localIp 0 or an all-zero gateway leaves both stored addresses and the instance untouched. In each of them the repeated test must still start.

@@ -145,7 +145,8 @@
     private Button skipButtonInResult;
 
     /**
-     * Built in initComplete from the handler, localIp and gatewayIp; it is stopped by
+     * Built in initComplete from the handler, localIp and gatewayIp, and built again by
+     * refreshTestController when a repeated test finds other addresses; it is stopped by
      * beginReconnect.
      */
     private LanSpeedTest testController;
@@ -188,7 +189,8 @@
 
     /**
      * Dotted gateway address made by formatIpv4; an empty string when initIpAddress finds no
-     * connection.
+     * connection. A repeated test reads it again together with localIp, and keeps the previous
+     * pair if the new one is not usable.
      */
     private String gatewayIp;
 
@@ -673,6 +675,8 @@
                 LogUtil.i(TAG, "click test again");
                 resetToPrepareView();
                 resetSpeedValues();
+                // The phone's address may have arrived or changed since the last test.
+                refreshTestController();
                 startSpeedTest();
             }
         });
@@ -703,7 +707,8 @@
 
     private void initIpAddress() {
         // If there is no manager, no connection info, no DHCP info or no BSSID, both values are
-        // left empty or zero for LanSpeedTest.
+        // left empty or zero. The first test takes them as they are; refreshTestController goes
+        // back to the previous pair instead.
         WifiInfo info = null;
         DhcpInfo dhcpInfo = null;
         WifiManager wifiManager = doWifiManagerData();
@@ -722,6 +727,29 @@
         }
         gatewayIp = formatIpv4(dhcpInfo.gateway);
         localIp = info.getIpAddress();
+    }
+
+    /**
+     * Reads the addresses again before a repeated test and builds a new controller only when they
+     * differ from the ones the current controller was given.
+     */
+    private void refreshTestController() {
+        int previousLocalIp = localIp;
+        String previousGatewayIp = gatewayIp;
+        initIpAddress();
+        // Without a phone address or a gateway the new reading is of no use, so the old pair stays.
+        if (localIp == 0 || TextUtils.equals(gatewayIp, formatIpv4(0))) {
+            LogUtil.w(TAG, "no usable address, keep the previous one");
+            localIp = previousLocalIp;
+            gatewayIp = previousGatewayIp;
+            return;
+        }
+        if (localIp == previousLocalIp && TextUtils.equals(gatewayIp, previousGatewayIp)) {
+            return;
+        }
+        LogUtil.i(TAG, "address changed, rebuild the test controller");
+        testController.stopTest();
+        testController = new LanSpeedTest(this, handler, localIp, gatewayIp);
     }
 
     private WifiManager doWifiManagerData() {
